Deck validation accepts decks that break the copy limits. Any land is exempt from the limits, so a deck with seven copies of a nonbasic land is still marked valid, both in the four-copy formats and in the singleton ones. Only basic lands, snow-covered ones included, should be allowed in any number. The Lutri companion rule has a related gap: a nonland card split over two single-copy entries, such as a foil and a regular printing, is not seen as a repeat. Both cases should make the deck invalid, because players rely on that verdict.

The copy limit in validateQuantityCards is built from a map of card names to copies, but each loop that fills the map first computes isLand and skips the card when it is true. That test only asks whether the lowercased cardType contains "land" or "snow-covered". A nonbasic land with the type "Land" satisfies it just as well as "Basic Land — Forest" does, so neither ever reaches cardCount. The later checks against 4 and 1 then look at a map that holds no lands at all.

The exemption is meant for basic lands, which may be played in any number. Nonbasic lands are subject to the same limit as every other card. The cause is therefore that one broad land test answers two different questions: whether a card is a land, which is right for counting and splitting lands, and whether a card is free of the copy limit, which needs a narrower answer.

A concrete case shows the effect. Take a main-deck entry named "Harbor" with cardType "Land" and quantity "7" in a four-copy format. At present isLand is true, the entry is skipped, and no value above 4 is found, so this entry cannot fail the deck. With the narrower exemption the map holds "Harbor" with 7, the comparison with 4 finds it, and the method returns false. In a singleton format, even a quantity of "2" fails for the same reason.

The Lutri rule has its own hole of the same kind. It filters getMaindeckNonLands() for entries whose quantity is above 1, which is a test per entry and not per card. Two entries named "Shock", one foil and one not, each with quantity "1", both pass that filter, so notLands is empty although the deck holds two copies. In a four-copy format the general limit does not object to 2 either, so nothing catches the repeat. Summed by name, the count is 2 and the rule fails.

I don't want to narrow the land test itself. The comment on getQuantityLands says that the four list helpers use the same test to split lands from nonlands, and a nonbasic land really is a land there. If I changed that definition, nonbasic lands would start to count as nonlands, which is wrong for land totals and for any rule that looks only at nonland cards. A separate private check, isBasicLand, used only where the copy limits are computed, leaves those results alone.

The harder question is how to recognise a basic land. The obvious signal is the word "basic" in cardType, as in "Basic Land — Forest". I can't be sure that every stored card carries the full type line, though, and a Forest saved with the plain type "Land" would suddenly be limited to four copies. That would turn good decks invalid, which is worse than the present gap. So I also accept a land by name: plains, island, swamp, mountain, forest and wastes, compared in lower case, with an optional "snow-covered " prefix removed first.

I keep "snow-covered" in the type as a sufficient condition, because it exempts a card today and snow-covered lands are basic. For every other card, the type must still contain "land" before "basic" or the name is considered. This makes the new exemption a strict narrowing: everything isBasicLand accepts is also accepted by the present test. No card that is counted today stops being counted, so the limits can only become stricter, and only for lands that are not basic.

I could just swap the condition inside the existing loops, but the same counting loop stands there three times: for the main deck and the sideboard in the four-copy branch, and for the main deck in the singleton branch. Lutri would need a fourth one. Summing by name is the one operation all of them share, so I move it into a private countCopiesByName that takes a list of cards and returns the totals. Each caller then decides which cards go in, and that choice is exactly what differs between them.

The four-copy branch passes mainDeck and sideboard joined into one list without the basic lands, so 3 main-deck and 2 sideboard copies of one name still add up to 5 and fail. The singleton branch passes only the main deck, as it does now. Lutri passes getMaindeckNonLands() unfiltered, because its rule concerns nonland cards and should not start to judge lands. Nonbasic lands in a Lutri deck are still held to the format's limit, since the rule also calls validateQuantityCards.

Some comments become false and have to follow. The one on getQuantityLands says validateQuantityCards uses the same land test, the two in the copy-limit branches speak of skipping lands and of any nonland name, and the Lutri one states that a split name passes. Both new methods get @Exclude like the other helpers, so the annotation style stays uniform.

There is one visible consequence. UserDecksViewModel calls deck.validateRules(), so a deck that was marked valid with too many nonbasic lands becomes invalid the next time it goes through that call. That is the intended correction, and neither the stored fields nor any public signature changes. Cards whose own text permits any number of copies are a separate matter, and I leave them as they are.

Tests should pin both sides of the line. In a four-copy format, a "Land" entry with 5 copies fails and one with 4 passes, while 20 copies of Forest pass with the type "Basic Land — Forest" and also with plain "Land". A name split between main deck and sideboard as 3 and 2 should fail for a nonbasic land too. A singleton deck with two copies of a nonbasic land fails, and a Lutri deck with one name in two single-copy entries fails. Existing test decks that pad with a land of quantity above 4 under an invented name and type "Land" would now fail, so I should check the fixtures in DeckRulesTest for that.

@@ -256,8 +256,8 @@
 
     /**
      * Counts land copies in both lists. A card is a land when its lowercased type contains "land"
-     * or "snow-covered"; the same test splits lands from nonlands in the four list helpers and in
-     * validateQuantityCards.
+     * or "snow-covered"; the same test splits lands from nonlands in the four list helpers. The
+     * copy limits in validateQuantityCards exempt only basic lands, see isBasicLand.
      */
     @Exclude
     fun getQuantityLands(): Int {
@@ -335,6 +335,24 @@
     fun getSideboardNonLands(): List<UserDeckCard> {
 
         return sideboard?.filter { !it.cardType.lowercase().contains("land") && !it.cardType.lowercase().contains("snow-covered") } ?: listOf()
+    }
+
+    /**
+     * Only basic lands may be played in any number. A land typed without "basic" is still
+     * recognised by its name, with or without the "Snow-Covered" prefix.
+     */
+    @Exclude
+    private fun isBasicLand(card: UserDeckCard): Boolean {
+        val type = card.cardType.lowercase()
+
+        if (type.contains("snow-covered")) {
+            return true
+        }
+
+        val basicNames = arrayOf("plains", "island", "swamp", "mountain", "forest", "wastes")
+        val hasBasicName = basicNames.contains(card.name.lowercase().removePrefix("snow-covered "))
+
+        return type.contains("land") && (type.contains("basic") || hasBasicName)
     }
 
     /**
@@ -543,11 +561,11 @@
     private fun validateLutriRule(): Boolean {
         mainDeck ?: return false
 
-        // The test is per entry, so one name split over two entries of quantity 1 passes this
-        // filter; validateQuantityCards still applies the format's own limit afterwards.
-        val notLands = getMaindeckNonLands().filter { it.quantity.toInt() > 1 }
-
-        return notLands.isEmpty() && validateQuantityCards() && validateTotalCards()
+        // Copies are summed by name, so one name split over two entries of quantity 1 fails;
+        // validateQuantityCards still applies the format's own limit afterwards.
+        val repeated = countCopiesByName(getMaindeckNonLands()).filter { it.value > 1 }
+
+        return repeated.isEmpty() && validateQuantityCards() && validateTotalCards()
     }
 
     @Exclude
@@ -565,39 +583,9 @@
                 return false
             }
 
-            // Copies are summed by name across both lists, ignoring set and foil and skipping
-            // lands: 3 main-deck plus 2 sideboard copies make 5, which exceeds 4 and fails.
-            val cardCount = mutableMapOf<String,Int>()
-
-            mainDeck?.forEach { card ->
-                val isLand = card.cardType.lowercase().contains("land") || card.cardType.lowercase().contains("snow-covered")
-
-                if (!isLand) {
-                    val cardCheck = cardCount[card.name]
-
-                    if (cardCheck == null) {
-                        cardCount[card.name] = card.quantity.toInt()
-                    }else {
-                        val newQuantity = cardCheck + card.quantity.toInt()
-                        cardCount[card.name] = newQuantity
-                    }
-                }
-            }
-
-            sideboard?.forEach { card ->
-                val isLand = card.cardType.lowercase().contains("land") || card.cardType.lowercase().contains("snow-covered")
-
-                if (!isLand) {
-                    val cardCheck = cardCount[card.name]
-
-                    if (cardCheck == null) {
-                        cardCount[card.name] = card.quantity.toInt()
-                    }else {
-                        val newQuantity = cardCheck + card.quantity.toInt()
-                        cardCount[card.name] = newQuantity
-                    }
-                }
-            }
+            // Copies are summed by name across both lists, ignoring set and foil and skipping only
+            // basic lands: 3 main-deck plus 2 sideboard copies make 5, which exceeds 4 and fails.
+            val cardCount = countCopiesByName((mainDeck + sideboard).filter { !isBasicLand(it) })
 
             if (cardCount.values.find { it > 4 } != null) {
                 return false
@@ -617,24 +605,9 @@
                 return false
             }
 
-            // Only the main deck is counted, and any nonland name totalling more than one fails,
-            // so a single entry with quantity "2" is enough.
-            val cardCount = mutableMapOf<String,Int>()
-
-            mainDeck?.forEach { card ->
-                val isLand = card.cardType.lowercase().contains("land") || card.cardType.lowercase().contains("snow-covered")
-
-                if (!isLand) {
-                    val cardCheck = cardCount[card.name]
-
-                    if (cardCheck == null) {
-                        cardCount[card.name] = card.quantity.toInt()
-                    }else {
-                        val newQuantity = cardCheck + card.quantity.toInt()
-                        cardCount[card.name] = newQuantity
-                    }
-                }
-            }
+            // Only the main deck is counted, and any name except a basic land's totalling more than
+            // one fails, so a single entry with quantity "2" is enough.
+            val cardCount = countCopiesByName(mainDeck.filter { !isBasicLand(it) })
 
             if (cardCount.values.find { it > 1 } != null) {
                 return false
@@ -642,6 +615,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Sums quantities per card name, so entries that differ only in set or foil count together.
+     */
+    @Exclude
+    private fun countCopiesByName(cards: List<UserDeckCard>): Map<String,Int> {
+        val cardCount = mutableMapOf<String,Int>()
+
+        for (card in cards) {
+            cardCount[card.name] = (cardCount[card.name] ?: 0) + card.quantity.toInt()
+        }
+
+        return cardCount
     }
 
     /**
